When the plugin shuts down, the database layer waits a fixed eight seconds for queued work before closing the store. That number cannot be changed, so servers with slow databases or large backlogs of chat and audit writes cannot give shutdown more time. Servers that want a fast stop cannot give it less. When the wait runs out, the store is closed without any message, and pending writes can be lost unnoticed. The grace period should be configurable, eight seconds should stay the default, and a shutdown that runs out of time should leave a warning in the log.

Today `close()` calls `shutdown()` on the pool and then `awaitTermination(8, TimeUnit.SECONDS)`. After that it closes the store no matter how the wait ended. The boolean that `awaitTermination` returns is thrown away. The comment says plainly that the store is closed "whether the wait finished, timed out or was interrupted". A timeout and a clean finish therefore look the same from outside. The eight seconds is a literal inside `close()`, so no caller can pick a different value.

This matters because a lot of write traffic goes through `run`. Chat lines are logged, chat is pruned, audit entries are added, server state flags are set, and the player tracker does writes as well. All of it is fire-and-forget on the pool. On a busy server, or against a remote SQL backend with high latency, the queue at shutdown can plausibly take longer than eight seconds to drain. Whatever is still queued when the store closes will probably fail against a closed connection or never run. Right now nobody learns about it.

I want two things. First, a grace period the owner of the `Database` can choose. Second, a warning when that grace period is not enough. Both concern the shutdown wait, so they belong together.

For configuration, I add a second constructor that takes `shutdownSeconds` as a `long`. The existing three-argument constructor delegates to it with a `DEFAULT_SHUTDOWN_SECONDS` constant of 8. The plugin constructs the database with the three-argument form, so it keeps compiling and keeps the current eight-second wait. It can move to the new constructor later, probably fed from its config. I considered changing the existing signature, but that would force the plugin to change together with this class. An overload is the compatible route. A setter would make the field mutable for no gain, so I don't use one. I also keep the timeout in seconds rather than taking a `Duration` or a `TimeUnit`. That matches how `close()` already expresses it and how a config file would most likely express it.

Negative values are clamped with `Math.max(0L, shutdownSeconds)`. Zero means "do not wait": `awaitTermination(0, ...)` just reports whether the pool has already terminated. One edge case follows from this. With zero, the warning can appear even when nothing was queued. The idle workers are interrupted by `shutdown()`, but they may not have exited at the exact moment of the check. That is acceptable for an explicit "don't wait" setting, and I note the clamping in the constructor's Javadoc.

For the warning, `close()` checks the result of `awaitTermination`. When it is false, `close()` logs at `Level.WARNING` through the same logger `async` already uses. The message includes the configured number of seconds and says the store is being closed anyway. Everything else in `close()` stays as it is. The store is still closed after the wait, and interruption still restores the interrupt flag and falls through to `store.close()`. I deliberately do not call `shutdownNow()` on timeout. That would interrupt running statements and throw away queued tasks, which is a behaviour change beyond what is asked. A clean shutdown logs nothing new. The comment in `close()` currently names "8 seconds", so I rewrite it to refer to `shutdownSeconds` and to mention the timeout warning. The class Javadoc gets a short paragraph on the grace period.

Take the default case. `new Database(store, 4, log)` waits up to 8 seconds, exactly as today. If the queue drains in 2 seconds, `close()` behaves identically and logs nothing. If work is still running at 8 seconds, today the store closes silently. With the change it logs "Database work still pending after 8s; closing the store anyway" and then closes the store. With `new Database(store, 4, log, 30)`, the same backlog gets up to 30 seconds. With `-5` the value becomes 0 and `close()` does not wait at all.

A test should pin down a few things. The three-argument constructor still waits 8 seconds. A negative value is treated as zero. A task that blocks longer than a short grace period, such as 1 second, produces exactly one warning and still leads to `store.close()` being called. A pool that finishes within the period produces no warning. Recording the store's `close()` call with a stub `SqlStore` and capturing log records with a handler on the `Logger` should be enough. The interrupted path should also be checked: the interrupt flag stays set and the store still closes.

@@ -18,16 +18,32 @@
  *   <li>{@link #blocking()} hands back the {@link Store} for callers that need a
  *       synchronous result.</li>
  * </ul>
+ *
+ * <p>On {@link #close()} queued work gets a grace period (8 seconds unless the constructor is
+ * given another) before the store is closed; a warning is logged if that period runs out.
  */
 public final class Database implements AutoCloseable {
 
     private final SqlStore store;
     private final ExecutorService pool;
     private final Logger log;
+    private final long shutdownSeconds;
+
+    private static final long DEFAULT_SHUTDOWN_SECONDS = 8;
 
     public Database(final SqlStore store, final int threads, final Logger log) {
+        this(store, threads, log, DEFAULT_SHUTDOWN_SECONDS);
+    }
+
+    /**
+     * @param shutdownSeconds how long {@link #close()} waits for queued work before closing the
+     *                        store; negative values are treated as zero (no waiting)
+     */
+    public Database(final SqlStore store, final int threads, final Logger log,
+                    final long shutdownSeconds) {
         this.store = store;
         this.log = log;
+        this.shutdownSeconds = Math.max(0L, shutdownSeconds);
         // A thread count of zero or less still gets one worker. Daemon threads do not keep the JVM
         // running at shutdown.
         this.pool = Executors.newFixedThreadPool(Math.max(1, threads), task -> {
@@ -73,9 +89,13 @@
     public void close() {
         this.pool.shutdown();
         try {
-            // Queued work gets up to 8 seconds. The store is closed afterwards whether the wait
-            // finished, timed out or was interrupted.
-            this.pool.awaitTermination(8, TimeUnit.SECONDS);
+            // Queued work gets up to shutdownSeconds. The store is closed afterwards whether the
+            // wait finished, timed out or was interrupted; a timeout is logged so that pending
+            // writes do not disappear unnoticed.
+            if (!this.pool.awaitTermination(this.shutdownSeconds, TimeUnit.SECONDS)) {
+                this.log.log(Level.WARNING, "Database work still pending after "
+                        + this.shutdownSeconds + "s; closing the store anyway");
+            }
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
